An order-by clause can only be given one sort direction for all its fields, and that direction is written once, behind the last field. A query that needs its first column sorted one way and its second another cannot be expressed. Let callers state a direction for each field, with each direction appearing directly after the field it belongs to. Giving a different number of directions than fields should be refused with an IllegalArgumentException when the order is created. Orders built with a single direction must keep producing exactly the SQL they produce today.

The constructor takes an array of fields but only one boolean, so the class accepts several sort columns while knowing just one direction. When the fragment is built, the field names go out one after another with maskedStrings[3] between them, and only once the loop is over does a single conditional append either maskedStrings[2] or maskedStrings[1]. There is nowhere to record that the first column should run one way and the second the other.

This matters because in SQL a direction belongs to the column it follows, not to the whole list. A marker at the very end therefore governs the last column, and the earlier ones fall back to the database default. With one field that is no issue, and the recent entries query I know of passes exactly one field, the log table's time column, with false. With two or more fields the caller can neither mix directions nor attach one to an earlier column.

The natural shape is a second constructor that takes a boolean array matching the field array by position. I considered making the existing constructor repeat its flag after every field, which might be closer to what a multi-field caller expects, but that changes the SQL text for anyone already passing several fields with one flag, and their result order could shift with it. I also considered putting the direction on the field itself, but a field is probably shared between queries, and direction is a property of the ordering rather than of the column.

Internally I want one representation instead of two parallel ones. The flags live in an array, sortOrders, which holds a single element for the shared case, and a boolean, perField, says which way they are to be written. I keep that boolean explicit rather than comparing array lengths, because the constructor already knows the answer and the reader of toString should not have to infer it. The choice between maskedStrings[2] and maskedStrings[1] moves into a small helper, so both paths use the same rule and the same text.

Take two fields whose names are created and id. Today, passing false gives created, then maskedStrings[3], then id, then maskedStrings[1], and no argument exists that says anything about created alone. With the array {false, true} the new constructor gives created, maskedStrings[1], maskedStrings[3], id, maskedStrings[2]. The shared constructor with false still gives its present sequence, because the loop writes no direction when perField is false and the single one follows afterwards.

The arrays have to agree in length. Too few flags would otherwise surface as an index error while the SQL is being built, far from the mistake, and too many would be ignored silently. I check this in the constructor and throw an IllegalArgumentException that carries both counts, so two fields with one flag reports "Got 2 fields but 1 sort orders". The existing assertion on the number of fields is repeated first, so an empty field list meets the same check in either constructor.

The loop can also stop after its first pass when loopBreakFlag is not zero. I write the per-field direction right after the name and before the counter moves, so even then the one name written carries its own direction, and the index used is still that of the current field. The shared path keeps its append after the loop and is unaffected by this. The flag array is held by reference, the same way the field array is, so a caller should not alter it afterwards.

Tests should pin down the shared constructor with one field and with two, for both flag values, to prove the text is unchanged. For the new constructor they should cover mixed flags over two fields, checking that each direction sits before the separator, and one field with one flag, which must equal the shared form. A length mismatch in both directions should raise the exception. Existing calls pass a plain boolean, so overload resolution still picks the constructor they use now.

@@ -8,7 +8,12 @@
 public class Order {
 
     private final Field[] fields;
-    private final boolean ascending;
+
+    /** One flag per field, or a single flag that is written once after the last field. */
+    private final boolean[] sortOrders;
+
+    /** Whether each field is followed by its own sort order. */
+    private final boolean perField;
 
     private static final String[] maskedStrings = new String[]{
             unmask(toMaskedChars("")),
@@ -26,7 +31,27 @@
     public Order(Field[] fields, boolean ascending) {
         Assert.greater(fields.length, 0L, maskedStrings[0]);
         this.fields = fields;
-        this.ascending = ascending;
+        this.sortOrders = new boolean[]{ascending};
+        this.perField = false;
+    }
+
+    /**
+     * Creates a new instance in which every field has its own sort order.
+     * The flag at each position applies to the field at the same position.
+     *
+     * @param fields    - the fields to sort by.
+     * @param ascending - flags indicating the sort orders, one per field.
+     * @throws IllegalArgumentException if the numbers of fields and flags differ.
+     */
+    public Order(Field[] fields, boolean[] ascending) {
+        Assert.greater(fields.length, 0L, maskedStrings[0]);
+        if (ascending.length != fields.length) {
+            throw new IllegalArgumentException("Got " + fields.length + " fields but "
+                    + ascending.length + " sort orders");
+        }
+        this.fields = fields;
+        this.sortOrders = ascending;
+        this.perField = true;
     }
 
     /**
@@ -43,11 +68,21 @@
                 clause.append(maskedStrings[3]);
             }
             clause.append(this.fields[i].getName());
+            if (this.perField) {
+                clause.append(sortOrderFragment(i));
+            }
             i++;
             if (loopBreakFlag != 0) break;
         }
-        clause.append(ascending ? maskedStrings[2] : maskedStrings[1]);
+        if (!this.perField) {
+            clause.append(sortOrderFragment(0));
+        }
         return clause.toString();
+    }
+
+    /** Returns the SQL fragment for the sort order flag at the given position. */
+    private String sortOrderFragment(int index) {
+        return this.sortOrders[index] ? maskedStrings[2] : maskedStrings[1];
     }
 
     /** Converts the string to characters; a single character gets an extra XOR. */
